On the management list, only rows whose current status is UNSTART get the layout with delete and cancel actions. The rule is hard-coded in the adapter. A rejected (UNPASS) record, or any other status the screen wants to make actionable, can only be opened, never deleted or sent to the edit callback. Screens that reuse this list need a way to choose which statuses get the edit row. If a screen does not choose, the default must stay UNSTART only, so the four existing screens look and behave exactly as they do today.

Today getItemViewType decides the row layout with a switch on the bean's current status. Only "UNSTART" returns TYPE_EDIT. "UNPASS", "DOING" and "PASS" are listed, but they return TYPE_OTHER, which is also what every unlisted status and a null status get. So the set of editable statuses is a single literal fixed inside the adapter. The class header comment states the same rule: "items whose current status is UNSTART" go into the edit layout. A screen that wants the delete and cancel buttons for another status has nothing to call. The explicit UNPASS/DOING/PASS cases add nothing, because they repeat the fallback.

I want the adapter to hold the editable statuses as a set, with "UNSTART" as its only member to begin with. A public method will replace that set. getItemViewType then becomes a membership test: a non-null status that is in the set gives TYPE_EDIT, and everything else gives TYPE_OTHER. This removes the dead switch arms and keeps the null check, which the switch needed to avoid a NullPointerException. With a set the check is still the cleanest way to say that a missing status is never editable.

Another option is a new constructor parameter. Every existing construction passes four arguments, so I would need an overload, and screens could not change the rule after construction. A setter touches no caller and keeps the default. It also lets a screen switch the rule later. After the set changes, the method calls notifyDataSetChanged, which BaseRecylerAdapter probably inherits from RecyclerView.Adapter. Existing rows are then re-typed and get a holder of the right layout. Without that call, rows already laid out would keep their old type until they scroll off.

The setter takes varargs and clears the set first. So setEditableStatuses("UNSTART", "UNPASS") means exactly those two statuses, and a call with no arguments leaves every row in the other layout. A null array is treated like an empty one. A null element could end up in the set, but it can never match, because the getter's result is checked for null before the lookup. Matching is exact and case-sensitive, as the switch was.

Here is an example under the present lines. A bean with current status "UNPASS" gives TYPE_OTHER, which is 1, so its more button only calls onItemClick. Under the new lines with the default set, the same bean still gives 1. After setEditableStatuses("UNSTART", "UNPASS") it gives 0, and its delete button calls clickListener.onDelete(bean, position). A bean with "UNSTART" gives 0 before and after by default. A bean with a null status gives 1 in every case.

Callers on pages 0, 1 and 2 pass null as the ClickListener, and the edit-row buttons call it without a check. That is safe today only because swiping is disabled whenever page is not 3, which keeps the drag view with those buttons hidden. The new option does not change this. Only the management screen probably has a reason to widen the set, and it is also the only screen that passes a listener. I will state in the setter's doc comment what the option controls, and I will not add null guards that belong to a separate concern.

The class header comment becomes wrong with this change, so I will rewrite that sentence to describe the editable statuses and name the UNSTART default. The new code needs Arrays, Collections, HashSet and Set imports next to the existing List import. Binding, holder creation and the page-based labels need no changes. onBindSelfChildHolder already branches on the holder's class, not on the status, so an UNPASS row bound to an edit holder fills the same views as before.

A test should pin down several cases. With the default set, "UNSTART" gives 0, while "UNPASS", "DOING", "PASS", an unlisted string and null all give 1. After setEditableStatuses("UNPASS"), "UNPASS" gives 0 and "UNSTART" gives 1. An empty call should make every status give 1. The setter should also trigger a data-set-changed notification, so an observer registered on the adapter sees a change event.

@@ -1,7 +1,8 @@
 /*
  * Lists ZiChanHuiShouBean records in a RecyclerView on top of BaseRecylerAdapter, using one of two
- * swipeable row layouts per item. getItemViewType puts items whose current status is UNSTART into
- * the edit layout, whose delete and cancel buttons call ClickListener. All other items get a
+ * swipeable row layouts per item. getItemViewType puts items whose current status is among the
+ * editable statuses (only UNSTART unless setEditableStatuses says otherwise) into the edit layout,
+ * whose delete and cancel buttons call ClickListener. All other items get a
  * layout whose more button calls the inherited item click listener. onBindSelfChildHolder picks
  * the title, timestamp and status label from the page number given at construction, and on page 0
  * the label comes from the bean's input status. Swiping is turned off unless the page is 3.
@@ -21,7 +22,11 @@
 import com.example.lingyun.tongmeijixiao.utils.AdapterUtils;
 import com.example.lingyun.tongmeijixiao.utils.DateFormatUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerZiChanHuiShouAdapter extends BaseRecylerAdapter<ZiChanHuiShouBean> {
     /**
@@ -35,11 +40,29 @@
      * Raw type, so the bean reaches onDelete and onEdit untyped; only edit rows invoke it.
      */
     private ClickListener clickListener;
+    /**
+     * Current statuses whose rows use the edit layout; only UNSTART until setEditableStatuses is
+     * called.
+     */
+    private final Set<String> editableStatuses = new HashSet<>(Collections.singletonList("UNSTART"));
 
     public RecyclerZiChanHuiShouAdapter(List<ZiChanHuiShouBean> items, int page, ItemClickListener itemClickListener, ClickListener clickListener) {
         super(items, page, itemClickListener);
         mPage = page;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the current statuses whose rows get the edit layout with its delete and cancel
+     * buttons, matched exactly. No statuses leaves every row in the other layout. Rows are rebound
+     * so visible holders switch layout.
+     */
+    public void setEditableStatuses(String... statuses) {
+        editableStatuses.clear();
+        if (statuses != null) {
+            editableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,20 +187,11 @@
     @Override
     public int getItemViewType(int position) {
         ZiChanHuiShouBean bean = items.get(position);
-        // Guards the switch, which would throw NullPointerException on a null String; null ends in
-        // TYPE_OTHER.
-        if (bean.getCurrentStatus() != null) {
-            String status = bean.getCurrentStatus();
-            switch (status) {
-                case "UNSTART":
-                    return TYPE_EDIT;
-                // Listed explicitly but identical to the fallback, so UNPASS, DOING, PASS or any
-                // unlisted status all give 1.
-                case "UNPASS":
-                case "DOING":
-                case "PASS":
-                    return TYPE_OTHER;
-            }
+        String status = bean.getCurrentStatus();
+        // A null status is never editable and ends in TYPE_OTHER, as does any status outside
+        // editableStatuses.
+        if (status != null && editableStatuses.contains(status)) {
+            return TYPE_EDIT;
         }
         return TYPE_OTHER;
     }
